The two kinds of row in this adapter are told apart by bare 0 and 1. Their meaning is explained only in comments, and the code that chooses the type and the code that inflates the layout each repeat it. The creation method also calls its view type argument `pos`, so a comment has to warn that it is not a position. Please make the row types self-explanatory and stated once, and make row creation easier to read. This is purely a readability cleanup: numeric view types, layouts, fallback behaviour and holder recording must all stay as they are.

The adapter shows two kinds of row, and the link between them is a pair of bare integers. `getItemViewType` returns 0 for a `MaintainStationBean` and 1 for everything else. `onCreateViewHolder` then compares its argument with 0 to choose between `R.layout.item_peair_more` and `R.layout.item_factory_repair_points`. Nothing in the code says that these two zeros are the same fact. Only the comments do, and there are three of them: one above `getItemViewType`, one above `onCreateViewHolder`, and one in the factory branch of `onBindViewHolder` that mentions view type 1.

The parameter name makes this worse. In `onBindViewHolder`, `pos` really is an adapter position and is used to index `contentList`. In `onCreateViewHolder`, the same name holds a view type. A reader who trusts the name would take `pos == 0` to mean the first row. That reading even seems to work when a station comes first, but it is wrong when the factory entry is the only one in the list. The doc comment exists mainly to prevent this mistake, and a proper name does that job better.

I will add two private constants, `VIEW_TYPE_STATION` and `VIEW_TYPE_FACTORY`, in a private companion object at the top of the class, and use them wherever the numbers or their explanations appear now. The parameter becomes `viewType`. With those names in place, the doc comment on `onCreateViewHolder` only has to state which layout each type gets, and the comment in the factory branch can refer to the constant instead of a number that someone has to look up.

One alternative is to return the layout resource id from `getItemViewType` and inflate it directly. That is shorter, but it changes the integers that `getItemViewType` returns, and other code can call that public method. Keeping 0 and 1 avoids the question. An enum that carries the layout ids is another option, but for two rows it adds conversions between ordinals and entries without making anything clearer. I also leave the class-based `when` in `onBindViewHolder` alone, because it smart-casts the entry to the right bean, which a check on the view type would not do.

The fallback needs care. `getItemViewType` uses `getOrNull`, so a position outside the list gives null, and null falls through to 1. The new `when` keeps an `else` branch that returns `VIEW_TYPE_FACTORY`, so nothing starts to throw there. In the same way, `onCreateViewHolder` inflates the factory layout for any value other than 0, and the new condition still tests only for the station type. I state both rules in the doc comments, since the old comment above `getItemViewType` does not mention the out-of-range case.

Take a list that holds a station followed by a factory entry. Today position 0 gives 0 and position 1 gives 1, and position 2 also gives 1, because `getOrNull` returns null. With the constants the results are the same 0, 1 and 1. If the list holds only the factory entry, position 0 gives 1 both before and after, and the factory layout is inflated. This is the case in which reading `pos` as a position would mislead someone.

Row creation can also be flattened. At present the layout choice sits inside an `inflate` call, which sits inside the `BaseViewHolder` constructor call, which is followed by `apply`. I pick the layout id first, inflate the view, and then build the holder and record it with `also`. The inflate arguments stay the same, with `parent` passed and `false` for attaching. Each call still appends exactly one holder to `viewHolders` after the holder is constructed, so the order that `getHolderView` relies on is unchanged.

A test should pin the literal values 0 and 1, not the constants, because the constants are private and the numbers are what must not move. It should also cover the out-of-range position and an unknown view type such as 7, which must still inflate the factory layout. The one visible difference is the parameter name, which would matter only to a Kotlin call that passes `pos` as a named argument to `onCreateViewHolder`. Since the framework normally makes that call, there is probably no such caller.

@@ -36,6 +36,14 @@
 
 class RepairPointAdapter(private val itemClick: (Any) -> Unit) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        /** Row for the nearest maintenance station. */
+        const val VIEW_TYPE_STATION = 0
+
+        /** Row for the brand's factory service point. */
+        const val VIEW_TYPE_FACTORY = 1
+    }
+
     private var contentList = mutableListOf<Any>()
 
     /**
@@ -82,15 +90,21 @@
         return contentList.size
     }
 
-    // 0: repair station layout, 1: brand service layout
+    /**
+     * A MaintainStationBean gives the station type. Anything else, including a position outside
+     * the list, gives the factory type.
+     */
     override fun getItemViewType(position: Int): Int {
-        return if (contentList.getOrNull(position) is MaintainStationBean) 0 else 1
+        return when (contentList.getOrNull(position)) {
+            is MaintainStationBean -> VIEW_TYPE_STATION
+            else -> VIEW_TYPE_FACTORY
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, pos: Int) {
         when (val any = contentList.getOrNull(pos)) {
             is BrandServiceBoBean -> {
-                // Binds the factory layout, which onCreateViewHolder inflated for view type 1.
+                // Binds the layout that onCreateViewHolder inflated for VIEW_TYPE_FACTORY.
                 val binding = ItemFactoryRepairPointsBinding.bind(holder.itemView)
                 binding.name.text = any.getName()
                 ImageLoaderHelper.loadImage(any.getUrl(), binding.icon)
@@ -169,20 +183,18 @@
     }
 
     /**
-     * pos receives the view type from getItemViewType, not a position. 0 inflates the station
-     * layout, and any other value inflates the factory layout.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, pos: Int): BaseViewHolder {
-        return BaseViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                if (pos == 0) R.layout.item_peair_more else R.layout.item_factory_repair_points,
-                parent,
-                false
-            )
-        ).apply {
-            // Recorded so that getHolderView can return this holder's view later.
-            viewHolders.add(this)
-        }
+     * VIEW_TYPE_STATION inflates the station layout, and any other view type inflates the factory
+     * layout.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val layoutId = if (viewType == VIEW_TYPE_STATION) {
+            R.layout.item_peair_more
+        } else {
+            R.layout.item_factory_repair_points
+        }
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        // Recorded so that getHolderView can return this holder's view later.
+        return BaseViewHolder(itemView).also { viewHolders.add(it) }
     }
 
 
